The report response lists types as pairs of a name and a number, but offers no way to ask which name belongs to a number. Screens holding only the number must search the list themselves. Let the response data answer that directly, including when nothing matches.

The response data carries a list of types, and each Type is just a public name and a public int. That shape suits filling a menu, but it is awkward in the other direction. The request also carries a type, probably from the same numbering, so a screen can easily hold a number and need its label. Today it has to loop over types, compare entry.type and cope with a missing list on its own.

I want the lookup on the response data object, next to the list it reads. A method on Type would not help, because a caller would first need an entry in hand before it could ask about the rest of the list. Turning types into a map would make lookups short, but it would change a public field and probably the way the response is parsed, so the list stays as it is. The method takes an argument and is called findTypeName rather than get-something, so that it does not look like another property of the data.

Take a response whose types hold "Blood" with 1 and "Scan" with 2. At present there is nothing to call, and the caller writes the loop. With the lookup, findTypeName(2) gives "Scan" and findTypeName(7) gives null. If the response arrives without types, a hand-written loop over the null list throws a NullPointerException, while the lookup gives null. I prefer null to an empty string here, because the caller can then choose its own fallback text. If two entries share a number, the first in list order wins.

A test should pin down a match that is not the first entry, an unknown number, an absent list and a repeated number. Type is an inner class, so the test has to create entries through an existing response data object. Callers that read the lists directly are unaffected. On the response side, the opening comment has callers only reading the lists, so it should mention the lookup as well.

@@ -2,7 +2,7 @@
  * Describes the MyRpt call. BaseModel gets a request wrapper carrying type, child type, type flag
  * and report id, and a response wrapper. The response data lists reports, a count, related users
  * and types. Callers fill the request through getData() and read the lists from the response's
- * getData().
+ * getData(), which can also look up the name that belongs to a type number.
  */
 package com.sydevex.report.model.report;
 
@@ -128,6 +128,22 @@
                 public String name;
                 public int type;
             }
+
+            /**
+             * Looks up the name listed for a type number. The first match wins; the result is
+             * null when no entry has that number or the response came without types.
+             */
+            public String findTypeName(int type) {
+                if (types == null) {
+                    return null;
+                }
+                for (Type entry : types) {
+                    if (entry.type == type) {
+                        return entry.name;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
